The body of the three-argument lambda that draws the camera pane is hard to read. The flag merge and the skip test are packed into one nested conditional expression. The scaffold content, with its eighteen arguments, and the host flag arithmetic are inlined into a single very long x_2.e call. The comments have to spell out what each part does. The wanted outcome is a body whose skip decision and content call read at a glance. The composer must still be queried, and the same flags and scaffold still passed, in exactly the same cases as today.

Today `n` first checks that `innerPadding` is not null. It then evaluates one compound condition. If bits 14 of `intValue` are clear, it ORs in 4 or 2 depending on `((z_2) composer).f(innerPadding)`. It masks the result with 91 and compares it to 18. Only then does it cast the composer again, ask `C()` and possibly call `X()` and return. Otherwise it calls `x_2.e` with the camera controller, a `d0_2.U` group keyed 2003587320 that wraps a freshly built mode-1 `GarsaraScaffoldEffect`, and the flag value `((this.$$changed >> 6) & 112) | 448`. All of that sits on one line.

The trouble is not wrong behaviour but density. Three separate concerns share a few lines. One is how the padding bits get merged into the flags, one is what counts as skippable, and one is what gets handed to the host. The comments above the condition and above the call exist because the code itself cannot be read.

I want to give each concern a small, named private method and let `n` read as a sequence. A static `withPaddingChanged(composer, innerPadding, changed)` returns `changed` untouched when `(changed & 14) != 0`. Otherwise it returns `changed | 4` or `changed | 2` from `f`. A static `isSkippable(flags)` is `(flags & 91) == 18`. An instance method `scaffoldContent(innerPadding)` builds the mode-1 scaffold with every field passed in its current position, `$$changed1` before `$$changed`. An instance method `hostFlags()` returns the shifted, masked value. The existing explanatory comments move onto those methods, where they describe exactly one expression each, and the comment in `n` shrinks to a single line.

I considered caching the `z_2` cast once at the top of `n` and reusing it in both places. Today, though, the cast happens only when it is needed. It runs inside the merge when bits 14 are clear, and inside the skip branch when the masked value is 18. Casting up front would change when a `ClassCastException` could surface. So `withPaddingChanged` takes the plain `Composer` and casts only on the branch that calls `f`, and the skip branch keeps its own cast. Short-circuiting stays as it is. `f` is not called when bits 14 are set, and `C()` is not called unless the masked value equals 18.

I also considered folding the six `Function0` fields or the two change ints into something more compact. That would alter the constructor or the public fields, which other code may construct or read. The constructor and fields stay exactly as they are, and the new methods are private.

Checking with values: with `intValue` 16 and `f` false, the old expression yields 18, and 18 & 91 is 18, so `C()` is asked. Under the new lines `withPaddingChanged` returns 18, `isSkippable(18)` is true, and `C()` is asked in the same way. With `intValue` 0 and `f` true, both give 4, and 4 & 91 is 0, so the pane draws. With `intValue` 4, the bits are already set, so `f` is never called in either version, and 4 is not skippable. For host flags, `$$changed` 0 gives 448 in both. `$$changed` 1024 gives 1024 >> 6 = 16, 16 & 112 = 16, and 16 | 448 = 464 in both.

Nothing else in the file refers to the inlined expressions, so only `n` and the new helpers change. The class doc comment still holds, because every captured value still reaches the scaffold unchanged with the two flag ints swapped. The field comment on `$cameraController` also still holds, because it is still only `x_2.e`'s second argument.

A test should pin the five flag cases above. It should check that `f` is consulted only when bits 14 are clear, and that `C()`/`X()` run only when the merged value masks to 18. It should also confirm that the scaffold receives `$$changed1` in its changed slot and `$$changed` in changed1, and that `x_2.e` receives 448 or 464 for the sample values.

@@ -64,6 +64,40 @@
         this.$action6 = action6;
     }
 
+    /**
+     * When bits 14 of changed are clear, adds 4 if f(innerPadding) is true and 2 otherwise; flags
+     * that already carry those bits come back unchanged. Example: 16 with f false becomes 18, and 0
+     * with f true becomes 4.
+     */
+    private static int withPaddingChanged(Composer composer, t0_2 innerPadding, int changed) {
+        if ((changed & 14) != 0) {
+            return changed;
+        }
+        return changed | (((z_2) composer).f(innerPadding) ? 4 : 2);
+    }
+
+    /**
+     * True when the merged flags allow the group to be skipped, that is when (flags & 91) == 18.
+     */
+    private static boolean isSkippable(int flags) {
+        return (flags & 91) == 18;
+    }
+
+    /**
+     * Mode-1 scaffold content. $$changed1 goes into the scaffold's changed slot and $$changed into
+     * changed1; every other captured value is passed on unchanged.
+     */
+    private GarsaraScaffoldEffect scaffoldContent(t0_2 innerPadding) {
+        return new GarsaraScaffoldEffect(this.$cameraShown, this.$imageCapture, this.$modifier, innerPadding, this.$animated, this.$uiState, this.$waterlevelRotation, this.$vibrate, this.$ads, this.$$changed1, this.$$changed, this.$adsFree, this.$action1, this.$action2, this.$action3, this.$action4, this.$action5, this.$action6, 1);
+    }
+
+    /**
+     * Flags for x_2.e: (($$changed >> 6) & 112) | 448; for example, changed 0 gives 448.
+     */
+    private int hostFlags() {
+        return ((this.$$changed >> 6) & 112) | 448;
+    }
+
     @Override
     public final Object n(Object obj, Object obj2, Object obj3) {
         t0_2 innerPadding = (t0_2) obj;
@@ -71,19 +105,15 @@
         int intValue = ((Number) obj3).intValue();
         // A null innerPadding throws here, before any drawing.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
-        // When bits 14 are clear, the flags gain 4 if f(innerPadding) is true and 2 otherwise.
-        // Example: flags 16 with f false become 18, and 18 & 91 == 18, so X() runs if C() holds.
-        // Flags 0 become 2, which draws.
-        if ((((intValue & 14) == 0 ? intValue | (((z_2) composer).f(innerPadding) ? 4 : 2) : intValue) & 91) == 18) {
+        // The padding bits are merged into the flags first; X() runs only if they allow a skip and C() holds.
+        if (isSkippable(withPaddingChanged(composer, innerPadding, intValue))) {
             z_2 composerImpl = (z_2) composer;
             if (composerImpl.C()) {
                 composerImpl.X();
                 return Unit.INSTANCE;
             }
         }
-        // $$changed1 goes into the scaffold's changed slot and $$changed into changed1. The flags
-        // argument is (($$changed >> 6) & 112) | 448; for example, changed 0 gives 448.
-        x_2.e(null, this.$cameraController, d0_2.U(composer, 2003587320, new GarsaraScaffoldEffect(this.$cameraShown, this.$imageCapture, this.$modifier, innerPadding, this.$animated, this.$uiState, this.$waterlevelRotation, this.$vibrate, this.$ads, this.$$changed1, this.$$changed, this.$adsFree, this.$action1, this.$action2, this.$action3, this.$action4, this.$action5, this.$action6, 1)), composer, ((this.$$changed >> 6) & 112) | 448, 1);
+        x_2.e(null, this.$cameraController, d0_2.U(composer, 2003587320, scaffoldContent(innerPadding)), composer, hostFlags(), 1);
         return Unit.INSTANCE;
     }
 }
